With herb picking switched on, the minigame task stalls whenever no matching herb object is nearby. It clicks nothing but still reports that it acted, so it keeps looping in place. It will also pick a herb object it cannot reach. Herb picking should be opportunistic: pick a reachable herb if there is one, and otherwise carry on with the normal minigame object.

Today `run()` finds the nearest minigame object via `findNearestObject()`. If that object is non-null and `canInteract` says it can be interacted with, `run()` calls `interactWithObject()` and returns `constants[1] != 0`. When `config.pickHerbs()` is true, `interactWithObject()` looks for the nearest object whose name equals `strings[constants[4]]` and which has the action `strings[constants[5]]`. If it finds none, the method simply returns. It never falls through to the minigame object, even though `run()` has just confirmed that one is right there and interactable. The task still reports success, so every loop repeats the same empty search. The herb mode has a second weakness: the herb filter never checks reachability, unlike the main object path, which is always guarded by `canInteract`.

I want herb picking to act as a preference, not a hard switch. First I try a herb object that matches the existing name and action filter and is also interactable. If one exists, I interact with it using `strings[constants[0]]` as before. Otherwise I interact with the minigame object using `strings[constants[1]]`, which is what the non-herb path already does. I move the herb lookup into its own small helper so the predicate stays readable once the reachability condition is added. It reuses `canInteract`, so the rule for "can interact" stays in one place.

`run()` already holds the interactable object, so I pass it into `interactWithObject` instead of calling `TileObjects.getNearest(constants[3])` a second time. This also removes the null check on that re-fetch, because the caller has already checked it. Another option would be to leave `interactWithObject` alone and make it report whether it clicked anything, with `run()` walking on a miss. That would still waste the interactable minigame object standing next to the player, so falling back to it is the better fix. `interactWithObject` is private and only `run()` calls it, so the signature change stays within the class. The task's registration elsewhere only names the class.

Example one: herb picking is on and no herb object is nearby, but the minigame object is interactable. Today the herb search returns null, nothing is clicked, and `run()` returns true again on every loop. With the new lines the herb helper returns null and the minigame object gets its interaction. Example two: herb picking is on and a matching herb object exists but `Reachable.isInteractable` rejects it. Today it is still clicked, which probably leads nowhere. Now it is skipped in favour of the minigame object. When herb picking is off, behaviour is unchanged apart from reusing the object that `run()` already found.

A test should pin down three cases with herb picking on: a reachable herb gets the herb action, an unreachable or absent herb falls back to the minigame object's action, and herb picking off never touches the herb lookup. The strings, action indices and the return value of `run()` all stay as they are.

@@ -94,7 +94,7 @@
 
         if (isNotNull(object) && !isFalse(canInteract(object) ? 1 : 0))
         {
-            interactWithObject();
+            interactWithObject(object);
             return constants[1] != 0;
         }
 
@@ -160,22 +160,28 @@
         Movement.walkTo(walkTarget);
     }
 
-    private void interactWithObject()
-    {
-        if (isTrue(config.pickHerbs() ? 1 : 0)) {
-
-            TileObject nearest = TileObjects.getNearest(obj ->
-                    isTrue(obj.getName().equals(strings[constants[4]]) ? 1 : 0) &&
-                    isTrue(obj.hasAction(strings[constants[5]]) ? 1 : 0));
-
-            if (isNull(nearest)) return;
-            nearest.interact(strings[constants[0]]);
-            return;
-        }
-
-        TileObject object = findNearestObject();
-        if (isNull(object)) return;
+    // Picks a reachable herb when enabled, otherwise falls back to the minigame object
+    private void interactWithObject(TileObject object)
+    {
+        if (isTrue(config.pickHerbs() ? 1 : 0))
+        {
+            TileObject herb = findHerbObject();
+            if (isNotNull(herb))
+            {
+                herb.interact(strings[constants[0]]);
+                return;
+            }
+        }
+
         object.interact(strings[constants[1]]);
+    }
+
+    private TileObject findHerbObject()
+    {
+        return TileObjects.getNearest(obj ->
+                isTrue(obj.getName().equals(strings[constants[4]]) ? 1 : 0) &&
+                isTrue(obj.hasAction(strings[constants[5]]) ? 1 : 0) &&
+                !isFalse(canInteract(obj) ? 1 : 0));
     }
 
     private static String decodeXor(String encoded, String key)
